A host can only undo its helper registrations one at a time, by passing null to each setter, and a forgotten one stays registered for the life of the process. Let it return every helper to its default in a single call, so teardown and tests start clean.

Each helper sits in a static slot. `setMessageCenterHelper` stores whatever it is given, and that registration holds until something replaces it or null is passed. The rest state is already well defined: an empty slot makes the getter build a fresh default. What is missing is a way to reach that state for all helpers together. A host that wants it must know every setter and keep its own list up to date. The cost is real, because the map helper is constructed with a context at startup and probably holds on to it for as long as it stays registered.

I want one public method, `clearHelpers`, that passes null to every setter. Assigning null to the fields directly would also empty them, but it would bypass any handler that has taken over a setter. `setMessageCenterHelper`, for instance, hands its argument to the handler at index 30 when there is one, and that handler should hear about the clearing too. The new method also needs its own dispatch check like the others. Indices must be unique and the pairs end at 30, so it takes 31, and the class comment has to list that.

Take a host that calls `setMessageCenterHelper(h)` and wants a clean slate, with no handlers present. Today `h` remains until `setMessageCenterHelper(null)` is called for that slot specifically. With the new method, one `clearHelpers()` leaves that slot null along with the others, and the getter goes back to a default. Calling it with nothing registered just writes null over null.

Clearing does not reach into the helpers themselves. Code that already holds one keeps using it, and objects subscribed through the old event helper are not unsubscribed, so a host should unregister those first. The slots are emptied one after another, so a concurrent reader may see a mixture. A test should register a stub for every type, clear, and check that no getter returns its stub, then register again and check that the new stub comes back.

@@ -3,7 +3,8 @@
  * registers an implementation through a setter, and the matching getter returns it; when the slot
  * is null, the getter builds a fresh default from CTIMDefaultHelper instead. Every method first
  * asks ASMUtils.getInterface for a handler under the class key and its own index: 1 for reInit,
- * then getter/setter pairs from 2/3 up to 29/30. A non-null handler takes the call and the local
+ * then getter/setter pairs from 2/3 up to 29/30, then 31 for clearHelpers.
+ * A non-null handler takes the call and the local
  * body is skipped. Indices must stay unique per method, or one method's calls would reach another
  * method's handler.
  */
@@ -408,4 +409,28 @@
         // in effect until it is replaced or cleared with null.
         messageCenterHelper = helper;
     }
+
+    /**
+     * Clears every slot through its setter, so a handler on a setter index sees the null as well.
+     */
+    public static void clearHelpers() {
+        if(ASMUtils.getInterface("3e167facd49dc0618ac18bc4c63506a2",31)!=null){
+            ASMUtils.getInterface("3e167facd49dc0618ac18bc4c63506a2",31).accessFunc(31,new Object[0],null);
+            return;
+        }
+        setImageDisplayHelper(null);
+        setImagePickHelper(null);
+        setFileDownloadHelper(null);
+        setUrlHelper(null);
+        setVoIPHelper(null);
+        setSelfHelpMenuHelper(null);
+        setMapHelper(null);
+        setMobileConfigHelper(null);
+        setEventHelper(null);
+        setAppInfoHelper(null);
+        setUserHelper(null);
+        setPushHelper(null);
+        setUbtHelper(null);
+        setMessageCenterHelper(null);
+    }
 }
